The test meant to show that a running lockscreen service is left alone can pass without proving anything. It never checks that the service was up before it is stopped, so if the app failed to start it at launch, the final null check would still pass. The suite also never shows that the "already running" check concerns the lockscreen service itself rather than any listed service, nor that the restart keeps working after the first time. These tests should fail when the restart logic is wrong.

Today `restartReceiverLeavesARunningServiceAlone` builds one `RunningServiceInfo` for `LockscreenService` and hands it to the shadow activity manager. It then stops the service, runs the device for 100 ms and asserts that `device.service(LockscreenService.class)` is null. Nothing before the stop asserts that the service exists. So the null at the end has two possible causes: the restart was held back, or there was never a service to stop. In the second case the test passes for the wrong reason.

Here is a concrete input. Suppose the app does not start the lockscreen service at launch. Under the present lines, `stopService` does nothing, `run(100)` does nothing, and `assertNull` passes, so the test is green. With an `assertNotNull(device.service(LockscreenService.class))` placed before the activity manager is primed, the same input fails at once. That is the behaviour I want. The sibling test `destroyedLockscreenServiceIsStartedAgain` already makes this check on `first`, so the two tests become consistent.

A second gap sits in the same area. The only case that primes the running-services list puts the lockscreen service in it. An app that skips the restart whenever the list is non-empty, or looks at the wrong component, passes every test in the file. I want a case where only some other component is listed, `ComponentName(app, "com.telneno.appbase.OtherService")`. The lockscreen service must still come back in that case, as a new instance distinct from the first. With the wrong "any entry counts" logic, `second` would be null and `assertNotNull(second)` would fail. With the intended per-component check, `second` is a fresh instance and both assertions hold. The class name only needs to differ from the lockscreen service's; no such class has to exist, because the activity manager list only carries component names.

Priming the activity manager is now needed twice. Instead of repeating the `RunningServiceInfo` construction, I want a small private helper that takes components and sets them as the running services. I use `Stream.of` with the already imported `Collectors`, which keeps the file's existing stream style. That adds imports for `List` and `Stream`, and `Collections` drops out because its only use was the old singleton list. The original comment about reporting the service as already running stays true and stays beside the call.

I also consider whether the restart works only once. `destroyedLockscreenServiceIsStartedAgain` stops the service a single time. A restart guarded by a one-shot flag, or a receiver registered by the first instance and never re-registered, would pass it. Stopping the second instance and running another 100 ms, then expecting a non-null `third` that is not the same object as `second`, covers that. I keep the same `run(100)` step the existing comment explains. I compare against `second` rather than `first`, because the point is that the latest instance was replaced.

I considered putting the "other component listed" case into the existing restart-receiver test. I decided against it because that test's name and comment state the no-restart expectation, and mixing both outcomes into one method would blur what a failure means. A separate test with a name that states the expected restart reads better. I also leave the Facebook receiver test as it is; its assertions already pin the order and the success/failure wording, and nothing there is vacuous.

There are edge cases to keep in mind. Each test gets a fresh `Device` and Robolectric's shadow state resets per test, so the list primed in one test does not leak into the new one. The new test primes its list after checking that `first` exists, as the existing test does, so the check at launch is not affected by the stubbed list. Whether `Device.service` returns the live instance after the restart probably depends on how `Device` tracks services it starts. The existing test already relies on that, so the new cases rely on nothing more.

No production code or caller is touched; only the tests get stricter. Every existing assertion stays, and the restart-receiver test gains a precondition. The suite grows by one test, and the existing restart test gains a second stop and restart.

@@ -32,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -51,6 +52,17 @@
         device.shutdown();
     }
 
+    // Makes the activity manager list exactly the given components as running services, which is
+    // what the app looks at when it decides whether to start the lockscreen service again.
+    private void reportRunning(ComponentName... components) {
+        List<ActivityManager.RunningServiceInfo> running = Stream.of(components).map(component -> {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = component;
+            return info;
+        }).collect(Collectors.toList());
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
     @Test
     public void destroyedLockscreenServiceIsStartedAgain() {
         // The app starts it at launch.
@@ -65,18 +77,39 @@
         // A different instance shows the service was destroyed and created anew rather than left
         // alone.
         assertNotSame(first, second);
+        // The restart is not a one-off: stopping the new instance brings back yet another one.
+        app.stopService(new Intent(app, LockscreenService.class));
+        device.run(100);
+        LockscreenService third = device.service(LockscreenService.class);
+        assertNotNull(third);
+        assertNotSame(second, third);
     }
 
     @Test
     public void restartReceiverLeavesARunningServiceAlone() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, LockscreenService.class);
+        // The service must be up before it is stopped, otherwise the null check below would pass
+        // without any restart having been held back.
+        assertNotNull(device.service(LockscreenService.class));
         // Reports the service as already running, which is the case in which the test expects no
         // restart.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        reportRunning(new ComponentName(app, LockscreenService.class));
         app.stopService(new Intent(app, LockscreenService.class));
         device.run(100);
         assertNull(device.service(LockscreenService.class));
+    }
+
+    @Test
+    public void otherRunningServiceDoesNotHoldBackTheRestart() {
+        LockscreenService first = device.service(LockscreenService.class);
+        assertNotNull(first);
+        // Only another component is listed, so the lockscreen service counts as stopped and must
+        // come back as a new instance.
+        reportRunning(new ComponentName(app, "com.telneno.appbase.OtherService"));
+        app.stopService(new Intent(app, LockscreenService.class));
+        device.run(100);
+        LockscreenService second = device.service(LockscreenService.class);
+        assertNotNull(second);
+        assertNotSame(first, second);
     }
 
     @Test
